On the status card of a skill asset, two quick taps on retry can send two requests, although retry and refund are meant to run one at a time. The refund question can also open during a retry, or stay open after the asset's status has changed, and then offers a refund for a state that is gone. Allow only one request at a time per card, and drop the refund question once it no longer applies.

In `AssetRetryCard`, the `run` lambda closes the refund question, writes the mode to `pending` and launches `runRetry`, but it never looks at what `pending` already holds. The only protection against a second tap on retry is that `pending.value` is passed to `AssetStatusCard`, which probably disables its buttons when it is non-null. That takes effect only after a recomposition, so a second tap that arrives earlier still reaches `run`. The `finally` block makes this worse, because whichever request ends first sets `pending` to null while the other is still running.

Take two fast taps on retry, starting with `pending.value` null. Today the first tap stores `RetryMode.Retry` and launches, and the second stores the same value and launches again, so `requestRefundOrRetry` is called twice for one asset. With a check before the launch, the first tap stores `RetryMode.Retry`, the second finds it there and returns, and only one call is made. Reading `pending` in the tap handler is enough, since a write to Compose state is visible to the next handler on the main thread without waiting for a redraw.

The refund question has a related flaw. If refund is tapped just after retry, `confirmRefund` becomes true while the retry runs. `RefundConfirmDialog` then gets false as its first argument, and gets true once `pending` returns to null. Because `confirmRefund` is remembered by `asset.id` alone, a retry that moves the same asset to a new status leaves the question open over it. I want the refund tap to do nothing while a request is pending, and the question to be remembered by `asset.status` as well. The second part also covers a status that changes from elsewhere while the question is open.

The check belongs beside the code that takes and releases `pending`, so I turn `runRetry` into a plain extension on `CoroutineScope`, named `startRetry`, which checks, stores the mode and then launches. Putting the check inside the launched coroutine would be weaker: the body may start only after the handler returns, so a second tap could slip in before `pending` is set. A `Mutex` would be wrong too, since it would queue the second request instead of refusing it.

`pending` stays keyed on `asset.id` only. Keying it on the status as well would hand the card a fresh null in the middle of a request if the status changed, and so allow a second one. The `run` lambda still closes the question every time, so a double tap on the confirm button closes it and sends one refund. If the first request fails with an `ApiException`, the toast appears as before and `finally` clears `pending`, so the user can try again.

A test should invoke the retry action twice without a recomposition in between and expect one request, then let that request fail and expect a further retry to go through. A second test should ask for a refund during a retry and expect no question. A third should open the question, supply the same asset with another status, and expect the question to be gone. The signature of `AssetRetryCard` does not change, so its callers need no adjustment.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.res.stringResource
 import com.galtator.www.R
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
@@ -32,25 +33,32 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val pending = remember(asset.id) { mutableStateOf<RetryMode?>(null) }
-    val confirmRefund = remember(asset.id) { mutableStateOf(false) }
+    // Keyed on the status too: the refund question must not outlive the state it was asked about.
+    val confirmRefund = remember(asset.id, asset.status) { mutableStateOf(false) }
     val run = { mode: RetryMode ->
         confirmRefund.value = false
-        pending.value = mode
-        scope.launch { runRetry(session, asset, mode, pending, context, onChanged) }
-        Unit
+        scope.startRetry(session, asset, mode, pending, context, onChanged)
     }
-    AssetStatusCard(asset, true, pending.value, { run(RetryMode.Retry) }, { confirmRefund.value = true }, onCredits)
+    AssetStatusCard(asset, true, pending.value, { run(RetryMode.Retry) }, { if (pending.value == null) confirmRefund.value = true }, onCredits)
     if (confirmRefund.value) RefundConfirmDialog(pending.value == null, { confirmRefund.value = false }) { run(RetryMode.Refund) }
 }
 
-private suspend fun runRetry(session: AccountSession, asset: ChatSkillAsset, mode: RetryMode, pending: MutableState<RetryMode?>, context: android.content.Context, onChanged: (ChatSkillAsset) -> Unit) {
-    try {
-        onChanged(requestRefundOrRetry(session, asset, mode == RetryMode.Refund))
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: ApiException) {
-        Toast.makeText(context, context.getString(errorMessageRes(e, mode == RetryMode.Refund)), Toast.LENGTH_SHORT).show()
-    } finally {
-        pending.value = null
+/**
+ * Sends the [mode] request for [asset] unless one is still [pending]. The mode is stored before the
+ * launch, so a second tap finds it even when the card has not been redrawn yet.
+ */
+private fun CoroutineScope.startRetry(session: AccountSession, asset: ChatSkillAsset, mode: RetryMode, pending: MutableState<RetryMode?>, context: android.content.Context, onChanged: (ChatSkillAsset) -> Unit) {
+    if (pending.value != null) return
+    pending.value = mode
+    launch {
+        try {
+            onChanged(requestRefundOrRetry(session, asset, mode == RetryMode.Refund))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: ApiException) {
+            Toast.makeText(context, context.getString(errorMessageRes(e, mode == RetryMode.Refund)), Toast.LENGTH_SHORT).show()
+        } finally {
+            pending.value = null
+        }
     }
 }
